The app-info tests cover the optional update (setting 2) only through its Quit button. Nobody checks that the optional dialog carries the right title and button texts, that the vehicle list stays hidden while it is open, or that its update button leads to the store. The no-update case also never checks how many vehicles arrive or that Home stays open. A regression in the optional path, such as the update button doing nothing, would pass unnoticed. The optional update should be pinned down as firmly as the mandatory one, and the no-update path should be checked more closely.

The test class drives login into Home and switches the back-end's force-update setting. The mandatory case, setting 1, is checked in detail. It verifies the dialog title and both button texts, that Quit finishes Home without starting anything and with the list hidden, and, after a fresh start, that the update button starts a view intent on the market details page. The optional case, setting 2, only clicks Quit and then expects a shown list of ten vehicles with Home still open. The no-update case only checks that the list is shown and that no dialog is up.

That leaves real gaps in the optional path. Its update button is never pressed, so nothing checks that the store opens there. The dialog's texts are never read, so a wrong title or a swapped button label would go unnoticed. The header comment says that with setting 2 "Quit just lets the list load", but nothing checks that the list is actually held back before Quit. If Home loaded the list behind the dialog, or ignored the setting entirely, the optional test would still pass once Quit was clicked.

My plan is to sharpen the optional Quit test and add a separate optional test for the update button. The Quit test will read the dialog, check its three texts, and assert that the list view with id lsComposer is not shown before clicking Quit. After that it keeps every existing assertion: the list appears, Home is not finishing, the adapter holds 10 items, and the list is shown. The new test sets force update to 2, logs in, clicks buttonLoadData, runs idle(), and checks the started intent.

The text and store checks would otherwise be written out twice, so I will move them into two small private static helpers beside waitForUpdateDialog. One checks the title and both button texts against the string resources. The other pops the next started activity from the shadow and checks its action and data. The mandatory test then calls the same helpers in place of its inline assertions, so none of its checks are dropped and both settings are held to one definition of the dialog and of the store link. I considered parameterising a single test over settings 1 and 2. But the two flows really differ: Quit finishes Home in one and loads the list in the other, and the mandatory test also covers a restart. Separate tests read more clearly.

The store helper also gains an assertNotNull on the started intent, with a message. Today, if the update button started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on store.getAction(). With the new check it fails with "no activity was started", which says what went wrong. This needs one new static import of assertNotNull from org.junit.Assert. Everything else the helpers call is already in use in the class: shadowOf, text, R ids and strings, Uri.parse and Intent.ACTION_VIEW.

In the new optional-update test I deliberately do not assert whether Home finishes after the update button. The mandatory test pins that for setting 1, but the header comment says nothing about it for setting 2. Asserting it would be guessing at app behaviour. What the update button must do in either case is send the user to the store, and that is what the helper checks.

For the no-update case I will add two checks after the list is shown: the adapter count equals 10 and Home is not finishing. The optional test already expects ten vehicles from the same test back-end after its dialog is dismissed. With no dialog involved, the list should come from the same source, so the count should match. This pins down that no-update really loads the data rather than showing an empty list.

An example of the difference. With force update 2, login, then a click on buttonLoadData: today nothing runs this path, so if the button were wired to nothing, every test would pass. Under the new test, the next started activity must exist, its action must be Intent.ACTION_VIEW, and its data must equal the parsed market details URI for com.jalrolix.mtracking.v3. A missing intent fails on the not-null check, and a wrong link fails on the data comparison.

A second example. With force update 2, suppose Home showed the list behind the dialog right away. Today the optional test clicks Quit, waitForList finds the shown list, and the test passes. Under the sharpened test, the assertion that lsComposer is not shown runs while the dialog is still up, so this case now fails, as the header comment says it should.

One edge to watch is timing. The dialog arrives asynchronously, but waitForUpdateDialog already polls until it is showing before anything reads it. The list-hidden assertion runs after that poll and before Quit, so it observes the state while the dialog is on screen. The mandatory test already reads lsComposer with the same cast and findViewById call after Quit, so using it before Quit in the optional test is consistent.

The header comment currently describes setting 2 only as "Quit just lets the list load". I will reword it to say that the dialog carries the same texts, that the list stays hidden until Quit, and that the update button opens the store as well, so the description matches the cases. The existing comment in the optional test about Home staying open and ten vehicles remains true. The comment about the market details page moves into the store helper together with the assertion it explains.

@@ -2,9 +2,10 @@
  * Drives the app from login into Home against the test back-end and checks what Home does with the
  * app-info answer. Each test switches the server's force-update setting. With no update asked, the
  * vehicle list shows and no update dialog appears. With setting 1, Quit in the dialog ends the app
- * and its update button opens the store. With setting 2, Quit just lets the list load. The answer
- * arrives asynchronously, so each test waits for the dialog with waitForUpdateDialog and reads it
- * through SessionScreens.
+ * and its update button opens the store. With setting 2, the dialog carries the same texts, the
+ * list stays hidden until Quit lets it load, and the update button opens the store as well. The
+ * answer arrives asynchronously, so each test waits for the dialog with waitForUpdateDialog and
+ * reads it through SessionScreens.
  */
 package com.jalrolix.mtracking.v3.jobs;
 
@@ -29,6 +30,7 @@
 import static com.jalrolix.mtracking.v3.jobs.SessionScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
         HomeActivity home = loginToHome();
         ListView list = waitForList(home);
         assertTrue(list.isShown());
+        // Without an update the same ten vehicles arrive and Home stays open.
+        assertEquals(10, list.getAdapter().getCount());
+        assertFalse(home.isFinishing());
         assertNull(shownDialog(home, PopupDialogLoadAppInfo.class));
     }
 
@@ -51,9 +56,7 @@
         server.setForceUpdate(1);
         HomeActivity home = loginToHome();
         PopupDialogLoadAppInfo dialog = waitForUpdateDialog(home);
-        assertEquals(home.getString(R.string.text_app_info_title), text(dialog, R.id.title_popup_dialog));
-        assertEquals(home.getString(R.string.quit), text(dialog, R.id.buttonQuit));
-        assertEquals(home.getString(R.string.text_app_info_update_button), text(dialog, R.id.buttonLoadData));
+        assertUpdateDialogTexts(home, dialog);
         dialog.getView().findViewById(R.id.buttonQuit).performClick();
         idle();
         assertTrue(home.isFinishing());
@@ -72,10 +75,7 @@
         waitForUpdateDialog(home).getView().findViewById(R.id.buttonLoadData).performClick();
         idle();
         assertTrue(home.isFinishing());
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is the market details page for the app's own package id.
-        assertEquals(Uri.parse("market://details?id=com.jalrolix.mtracking.v3"), store.getData());
+        assertOpensStore(home);
     }
 
     @Test
@@ -84,11 +84,25 @@
         HomeActivity home = loginToHome();
         // On an optional update, Quit only closes the dialog; Home stays open and the test expects
         // ten vehicles from the back-end.
-        waitForUpdateDialog(home).getView().findViewById(R.id.buttonQuit).performClick();
+        PopupDialogLoadAppInfo dialog = waitForUpdateDialog(home);
+        assertUpdateDialogTexts(home, dialog);
+        // While the dialog is up the vehicle list is still hidden; only Quit lets it load.
+        assertFalse(((ListView) home.findViewById(R.id.lsComposer)).isShown());
+        dialog.getView().findViewById(R.id.buttonQuit).performClick();
         ListView list = waitForList(home);
         assertFalse(home.isFinishing());
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStoreOnUpdate() {
+        server.setForceUpdate(2);
+        HomeActivity home = loginToHome();
+        // The update button behaves as on a mandatory update: it leads to the store page.
+        waitForUpdateDialog(home).getView().findViewById(R.id.buttonLoadData).performClick();
+        idle();
+        assertOpensStore(home);
     }
 
     private static PopupDialogLoadAppInfo waitForUpdateDialog(final HomeActivity home) {
@@ -102,4 +116,20 @@
         return shownDialog(home, PopupDialogLoadAppInfo.class);
     }
 
+    /** Checks the title and both button texts, which are the same for both update settings. */
+    private static void assertUpdateDialogTexts(HomeActivity home, PopupDialogLoadAppInfo dialog) {
+        assertEquals(home.getString(R.string.text_app_info_title), text(dialog, R.id.title_popup_dialog));
+        assertEquals(home.getString(R.string.quit), text(dialog, R.id.buttonQuit));
+        assertEquals(home.getString(R.string.text_app_info_update_button), text(dialog, R.id.buttonLoadData));
+    }
+
+    /** Checks that the next started activity is the store page for the app's own package. */
+    private static void assertOpensStore(HomeActivity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is the market details page for the app's own package id.
+        assertEquals(Uri.parse("market://details?id=com.jalrolix.mtracking.v3"), store.getData());
+    }
+
 }
